Building a notification from this builder can wait on up to three images one after another: the big icon, the big picture and the large icon. Each waits for the previous one to finish, so a rich notification takes as long as all downloads added together before it can be shown. The downloads should run at the same time, with build() still waiting for all of them. The failure behaviour must not change: the same images are fetched under the same conditions, and a failed download raises the same exception with the same message as today.

Today build() makes every image download inline and in a fixed order. applyContent calls buildBigPictureStyle whenever the big picture URL is non-empty. That method creates one ImageDownloader, fetches the big icon if its URL is non-empty, and then fetches the big picture. Later, applyIcons creates another ImageDownloader and fetches the large icon. Each call blocks until it returns a Bitmap or null, and a null result throws NotificationException straight away. A message with all three URLs therefore costs three downloads in a row, and the time before the notification can be posted is their sum.

Nothing makes them depend on each other. No download uses another's result, and the downloads themselves never touch the builder. The only thing the order decides is which failure is reported first. If the big icon fails, the exception says "Downloading notification big icon failed" and the big picture is never requested. If the big picture fails, the message is "Downloading notification image failed". The large icon is only attempted after the content step has succeeded, and its failure says "Downloading notification large image icon failed".

I want build() to do all the fetching in one step before it touches any style or icon. That step starts every needed download at once and then collects the results. applyContent, buildBigPictureStyle and applyIcons then only apply bitmaps that already exist. Those three methods stop doing network work, so their throws clauses and their comments about downloads become false and have to be mended. The file header claims downloads run synchronously inside build(), and that needs the same correction.

The prefetch step has to reproduce exactly which downloads happen today. The big picture is fetched when its URL is non-null and non-empty. The big icon is fetched only on that same path, because buildBigPictureStyle is the only place that reads it, and it must also have a non-empty URL of its own. The large icon is fetched whenever its URL is non-empty, whatever the style. I normalise each URL to either a usable string or null, and derive the big icon URL only when a big picture URL exists. The count of non-null URLs decides how many threads the pool gets.

If there is nothing to download, no pool is created at all. Executors.newFixedThreadPool rejects a size of zero, and a plain text notification should not spin up threads anyway.

Keeping the error behaviour means collecting results in the old order: big icon, then big picture, then large icon. Each result goes through a small helper that turns a null bitmap into NotificationException with the same text as today. Take a message whose big picture and large icon both fail. Today the content step throws "Downloading notification image failed" and the large icon is never tried. In the new version both downloads run, but the big picture future is awaited first, so the same message is thrown. Once a failure is thrown, the finally block calls shutdownNow on the executor. That interrupts whatever is still running and stops the pool from outliving the build.

Take a message whose big icon URL is set but whose big picture URL is empty. Today applyContent falls through to the big text check and never downloads the big icon. In the new version the big icon URL is forced to null because there is no picture, so it is not fetched either, and the pool only serves the large icon if one is set.

Exceptions thrown by the downloader itself need care, because a Future wraps them in ExecutionException. Today anything ImageDownloader.download throws propagates directly out of build(). To keep that, the helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or a NotificationException. Only a cause that is neither, such as a checked exception or an Error, becomes a NotificationException with the step's message. An interrupt while waiting restores the thread's interrupt flag and reports the same failure message, since that download did not produce an image.

Each task gets its own ImageDownloader instead of sharing one between threads. The old comment noted that a single downloader served both images, but nothing here shows the class is safe to call from several threads at once. A fresh instance per download is cheap and avoids the question. The tasks are anonymous Callable classes rather than lambdas, to match the rest of the file.

The downloaded bitmaps live in three fields next to notificationId, and prefetchImages resets them to null at its start. The instance only really serves one build, but a second build() on the same object must not reuse images from the first. After a failure some of those fields may still hold a bitmap. That is harmless, because the exception aborts the build and the next prefetch resets them.

I call the prefetch right after addIntents and before applyContent, not as the very first statement. addIntents takes two request codes from RequestCodes.nextCode(), and in the present code that happens before any download can fail. Keeping the prefetch after it means the request codes used are the same as today in both the success and the failure case. It only changes how long the download stretch takes.

On the apply side, buildBigPictureStyle sets the big large icon only when a big icon bitmap exists, and sets the picture when the picture bitmap exists. On this path the picture bitmap always does exist, because prefetch succeeded and a picture URL was present. Title and summary handling stays exactly as it is. applyIcons still picks the small icon first from isUsePusheIcon, and sets the large icon only if one was fetched.

I considered a shared static executor reused across notifications. It would avoid creating threads per build, but it would keep idle threads alive for the life of the process and raise its own shutdown questions. A notification with three images is rare enough that a short-lived pool of at most three threads is the simpler choice. I also considered letting a failed image simply be left out instead of throwing. That changes what callers see, and the task explicitly keeps the failure contract.

A test should check several things. A message with no image URLs builds without creating a pool and gets no style or large icon. A big icon URL without a big picture URL never triggers a download. When both the big icon and the big picture fail, the exception text is the big icon one. When only the large icon fails, the text is "Downloading notification large image icon failed". The existing test that builds a notification directly in a loop still calls build() the same way and gets a Notification back. The NotificationPresenter caller still constructs the builder with the same three arguments.

@@ -4,8 +4,9 @@
  * as the support-library builder in this package: tap and dismiss intents, content and expanded
  * style, icons, lights, buttons, sound, then priority. Clicks, button taps and dismissals become
  * service PendingIntents whose TaskData targets the NOTIFICATION_HANDLE task and carries the
- * notification id and the message id. Image downloads run synchronously inside build(), and any
- * failure raises NotificationException. Unlike the support-library version, the message priority
+ * notification id and the message id. Image downloads run in parallel inside build(), which waits
+ * for all of them, and any failure raises NotificationException. Unlike the support-library
+ * version, the message priority
  * is mapped onto the framework's PRIORITY constants instead of being passed through.
  */
 package co.ronash.pushe.notification;
@@ -28,6 +29,12 @@
 import co.ronash.pushe.task.IntentFactory;
 import co.ronash.pushe.task.TaskType;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LollipopNotificationBuilder extends BaseNotificationBuilder {
 
     private Context context;
@@ -37,6 +44,12 @@
      * click or dismissal to this notification; e.g. 7 is stored as "7".
      */
     private int notificationId;
+    /**
+     * Filled by prefetchImages() during build(); each stays null when its image is not needed.
+     */
+    private Bitmap bigIconBitmap;
+    private Bitmap bigPictureBitmap;
+    private Bitmap largeIconBitmap;
 
     public LollipopNotificationBuilder(Context context, NotificationMessage message, int notificationId) {
         this.context = context;
@@ -108,11 +121,10 @@
      * Title and body are always set, and the ticker only when non-empty. A non-empty big picture
      * URL takes precedence over big title or big text. E.g. a message with a picture URL and a big
      * text gets the picture style and its big text is dropped. With neither, no style is set.
-     * Downloads in the picture branch can throw out of this method.
-     */
-    @TargetApi(21)
-    private void applyContent(Notification.Builder builder)
-            throws NotificationException {
+     * The picture branch uses images that prefetchImages() has already downloaded.
+     */
+    @TargetApi(21)
+    private void applyContent(Notification.Builder builder) {
         builder
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
@@ -135,12 +147,11 @@
 
     /**
      * Title and summary are applied only when non-empty, with no fallback to the collapsed title.
-     * A single downloader serves both images.
-     */
-    @TargetApi(21)
-    private Notification.Style buildBigPictureStyle() throws NotificationException {
+     * Both images come from prefetchImages(); the big icon is set only when its URL was given.
+     */
+    @TargetApi(21)
+    private Notification.Style buildBigPictureStyle() {
         Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-        Bitmap bitmap = null;
         if (message.getBigTitle() != null && !message.getBigTitle().isEmpty()) {
             style.setBigContentTitle(message.getBigTitle());
         }
@@ -148,57 +159,32 @@
             style.setSummaryText(message.getSummary());
         }
 
-        ImageDownloader imageDownloader = new ImageDownloader();
-
-
-        // The big icon download runs first, and its failure throws before the big picture is
-        // fetched. This method is reached only from applyContent with a non-empty picture URL, so
-        // the picture check below always holds on that path.
-        if (message.getBigIconUrl() != null && !message.getBigIconUrl().isEmpty()) {
-            bitmap = imageDownloader.download(message.getBigIconUrl());
-            if (bitmap == null) {
-                throw new NotificationException("Downloading notification big icon failed");
-            }
-            style.bigLargeIcon(bitmap);
-        }
-        if (message.getBigPictureUrl() != null && !message.getBigPictureUrl().isEmpty()) {
-            bitmap = imageDownloader.download(message.getBigPictureUrl());
-            if (bitmap == null) {
-                throw new NotificationException("Downloading notification image failed");
-            }
-            style.bigPicture(bitmap);
+        // This method is reached only from applyContent with a non-empty picture URL, so after a
+        // successful prefetch the picture bitmap is always present on that path.
+        if (bigIconBitmap != null) {
+            style.bigLargeIcon(bigIconBitmap);
+        }
+        if (bigPictureBitmap != null) {
+            style.bigPicture(bigPictureBitmap);
         }
 
         return style;
     }
 
     /**
-     * The small icon is chosen first, either the library's ic_pushe drawable or the host app's
-     * icon, so it is set even when the large icon download then fails. A null bitmap from the
-     * download throws NotificationException and aborts build().
-     */
-    @TargetApi(21)
-    private void applyIcons(Notification.Builder builder) throws NotificationException {
-        boolean fetchLargeIcon = false;
-        Bitmap image = null;
-        if (message.getLargeIconUrl() != null && !message.getLargeIconUrl().isEmpty()) {
-            fetchLargeIcon = true;
-        }
-
+     * The small icon is either the library's ic_pushe drawable or the host app's icon. The large
+     * icon is set only when prefetchImages() downloaded one for a non-empty large icon URL.
+     */
+    @TargetApi(21)
+    private void applyIcons(Notification.Builder builder) {
         if (message.isUsePusheIcon()) {
             builder.setSmallIcon(R.drawable.ic_pushe);
         } else {
             builder.setSmallIcon(context.getApplicationInfo().icon);
         }
 
-        if (fetchLargeIcon) {
-            ImageDownloader imageDownloader = new ImageDownloader();
-            image = imageDownloader.download(message.getLargeIconUrl());
-            if (image == null) {
-                throw new NotificationException(
-                        "Downloading notification large image icon failed");
-            }
-            builder.setLargeIcon(image);
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
         }
     }
 
@@ -271,14 +257,97 @@
     }
 
     /**
-     * applyContent and applyIcons can throw NotificationException from image downloads, and then
-     * no Notification is built. The builder is created with the context-only constructor.
+     * Starts every download the message needs at the same time and waits for all of them. The big
+     * icon is fetched only alongside a big picture, since only the picture style shows it.
+     * Results are checked in the order big icon, big picture, large icon, so the first of those
+     * to fail names the NotificationException; the remaining downloads are then cancelled.
+     */
+    private void prefetchImages() throws NotificationException {
+        bigIconBitmap = null;
+        bigPictureBitmap = null;
+        largeIconBitmap = null;
+        String bigPictureUrl = nonEmptyOrNull(message.getBigPictureUrl());
+        String bigIconUrl = bigPictureUrl == null ? null : nonEmptyOrNull(message.getBigIconUrl());
+        String largeIconUrl = nonEmptyOrNull(message.getLargeIconUrl());
+        int downloads = (bigPictureUrl == null ? 0 : 1) + (bigIconUrl == null ? 0 : 1)
+                + (largeIconUrl == null ? 0 : 1);
+        if (downloads == 0) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(downloads);
+        try {
+            Future<Bitmap> bigIcon = submitDownload(executor, bigIconUrl);
+            Future<Bitmap> bigPicture = submitDownload(executor, bigPictureUrl);
+            Future<Bitmap> largeIcon = submitDownload(executor, largeIconUrl);
+            bigIconBitmap = awaitDownload(bigIcon, "Downloading notification big icon failed");
+            bigPictureBitmap = awaitDownload(bigPicture, "Downloading notification image failed");
+            largeIconBitmap = awaitDownload(largeIcon,
+                    "Downloading notification large image icon failed");
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Each download gets its own ImageDownloader, so no instance is shared between threads.
+     */
+    private Future<Bitmap> submitDownload(ExecutorService executor, final String url) {
+        if (url == null) {
+            return null;
+        }
+        return executor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return new ImageDownloader().download(url);
+            }
+        });
+    }
+
+    /**
+     * A null bitmap throws NotificationException with failureMessage. Exceptions from the
+     * downloader itself are rethrown unchanged, as they were when it was called directly.
+     */
+    private Bitmap awaitDownload(Future<Bitmap> future, String failureMessage)
+            throws NotificationException {
+        if (future == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NotificationException(failureMessage);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof NotificationException) {
+                throw (NotificationException) cause;
+            }
+            throw new NotificationException(failureMessage);
+        }
+        if (bitmap == null) {
+            throw new NotificationException(failureMessage);
+        }
+        return bitmap;
+    }
+
+    /**
+     * prefetchImages can throw NotificationException from image downloads, and then no
+     * Notification is built. The builder is created with the context-only constructor.
      */
     @Override
     @TargetApi(21)
     public Notification build() throws NotificationException {
         Notification.Builder builder = new Notification.Builder(context);
         addIntents(builder);
+        prefetchImages();
         applyContent(builder);
         applyIcons(builder);
         applyLights(builder);
